A recording can be ended today, but its audio file always stays on storage, even when the user decides not to send the clip. The chat screen needs a way to abandon a recording in progress so that no audio and no late countdown message is left behind.

stopRecordAndFile calls close and reset and does nothing else, so whatever was captured stays at the path from AudioFile.getAMRFilePath(). The only place that deletes that file is the recorder setup, just before setOutputFile, so an abandoned clip lies there until the next recording begins. I can't make stopRecordAndFile delete the file: the chat activity calls it, then checks the recorded file size and sends that file. Discarding therefore has to be a separate public operation, cancelRecordAndFile, next to the normal stop.

The deletion must not hit the wrong file. If cancel arrives when no recorder exists, the file at the path may be a clip that was just finished and is probably still being sent. I return early when mMediaRecorder is null, which leaves that file and any messages alone. When a recorder does exist, setup has already removed the older file, so whatever is there belongs to the current attempt. Setup and cancel need the same check and delete, so I move it into one private helper, and setup keeps deleting before setOutputFile as it does now.

Stopping the countdown does not recall messages already queued on the Handler. A FINISH sent just before the cancel could still reach the activity, which answers FINISH by ending the recording as a finished one. So I remove pending ONTICK and FINISH messages, and I do it before close, because close probably lets go of the Handler.

Take a clip abandoned after five seconds. With stopRecordAndFile the file remains, and its size is probably above 0, so it looks ready to send. With cancelRecordAndFile the file is gone once the call returns. If cancel is called again straight afterwards, mMediaRecorder should be null and nothing happens. A test should pin down three things: the file disappears after a cancel during recording, a queued FINISH is not delivered, and a cancel after a normal stop keeps the finished file. It still has to be checked that getAMRFilePath() gives the same path for the whole recording, though setup already relies on that by calling it twice.

@@ -103,6 +103,26 @@
 		return result;
 	}
 
+	/**
+	 * Abandons the current recording: deletes its file and drops ONTICK and FINISH messages still
+	 * waiting on the Handler. Does nothing without a recorder, so a finished file is kept.
+	 */
+	public void cancelRecordAndFile() {
+		if (mMediaRecorder == null)
+			return;
+		mHandler.removeMessages(ONTICK);
+		mHandler.removeMessages(FINISH);
+		close();
+		reset();
+		deleteRecordFile();
+	}
+
+	private void deleteRecordFile() {
+		File file = new File(AudioFile.getAMRFilePath());
+		if (file.exists())
+			file.delete();
+	}
+
 	public void stopRecordAndFile() {
 		close();
 		reset();
@@ -129,10 +149,7 @@
 		//设置要使用的音频编码器
 		mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		mMediaRecorder.setOnErrorListener(this);
-		File folder = new File(AudioFile.getAMRFilePath());
-		if (folder.exists()) {
-			folder.delete();
-		}
+		deleteRecordFile();
 		mMediaRecorder.setOutputFile(AudioFile.getAMRFilePath());
 
 	}
